Body overdrive does not wind down properly. While "MaxOverdrive" is set for a "Super Regen" player, four boosting effects are applied with a duration of Integer.MAX_VALUE. Once the flag is cleared they never expire, so the player keeps the boosts permanently after one use. The per-tick drain of 1.5 Stamina is also not bounded, so Stamina can end up negative (1.0 becomes -0.5). The boosts should last only while the overdrive is actually running and fade shortly after it stops. The drain should empty Stamina but never take it below zero.

On every END-phase player tick, `execute` checks for the "Super Regen" mutation and the "MaxOverdrive" persistent flag. When both hold, it calls `m_7292_` four times, each with a `MobEffectInstance` whose duration is `Integer.MAX_VALUE`, and then writes Stamina minus 1.5 back through the capability. The existing comment says it plainly: because of that duration, the effects never run out on their own. Ending the overdrive means clearing the flag, which probably happens elsewhere once Stamina drops below 5. That only stops the refreshing. It takes nothing off the player, so the boosts stay for about `Integer.MAX_VALUE` ticks, which is effectively forever.

The natural fix for a procedure that already re-applies its effects every tick is to give each application a short duration. Each tick's refresh then keeps the effect alive, and the effect lapses on its own once refreshing stops. I considered removing the effects explicitly when the flag is found cleared. That would mean running this code on ticks where the condition is false. It would also strip the same effect types even when they came from potions or beacons, and it would still miss players whose flag was cleared while this code was not running. A short duration avoids all of that and keeps the procedure's existing shape.

I pick 40 ticks and keep it as a named constant beside the class, with a comment giving the reason. The procedure runs once per tick at END. An effect ticked down from 40 to 39 during the tick is topped back up to 40 at its end, and the refresh always arrives long before the effect lapses. Two seconds is also short enough that the boosts end promptly after the overdrive does. The amplifiers 3, 2, 4 and 4, the hidden particles and the client-side guard all stay exactly as they are.

The Stamina write is the second half of the same wind-down problem. The code computes Stamina minus 1.5 and stores it without any floor, and its own comment admits that 1.0 becomes -0.5. If the overdrive is stopped only at the threshold of 5, a tick or two of lag or another drain can push the value below zero. Any later logic that compares Stamina against zero or uses it as a bar would then see a debt. Wrapping the subtraction in `Math.max(0.0, ...)` keeps the value at zero or above. When plenty of Stamina is left, nothing changes.

Two examples. With Stamina at 10.0, the current code stores 8.5 and so does the new code. With Stamina at 1.0, the current code stores -0.5 and the new code stores 0.0. For the effects: today, a player whose flag is cleared keeps the four effects with close to `Integer.MAX_VALUE` ticks remaining. After the change, they keep them for at most 40 more ticks.

There are edge cases. If Stamina is somehow already negative when the overdrive runs, the floor lifts it to 0.0 on that tick instead of pushing it further down, which is the direction we want. Players who already received the `Integer.MAX_VALUE` effects are not cured by this. Re-applying the same amplifier with a shorter duration probably does not shorten an existing longer one, so those players keep the old effects until they are removed some other way, such as by milk or death. I accept that rather than adding removal logic that could hit unrelated effects. The fallback path stays unchanged: when the capability is absent, `ifPresent` still writes nothing.

The comments need to match. The file header should say the effects are short-lived and wear off after the flag clears, and that the Stamina write is floored at zero. The class Javadoc should say the same, and the two inline comments that currently describe never-expiring effects and negative Stamina have to be replaced.

A test should pin down several things. After one overdrive tick, each of the four effects has at most 40 ticks remaining at the same amplifier. After the flag is cleared and 40 more ticks pass, none of them is present. Starting from 1.0 Stamina, one tick leaves exactly 0.0, and starting from 10.0, one tick leaves 8.5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a "Super Regen" player's overdrive running. Each end-of-tick event goes through the
  * private execute, which checks the mutation and the "MaxOverdrive" persistent flag, refreshes the
- * effects, and writes the reduced Stamina back through the capability. BodyOverdriveOffProcedure
- * clears that flag once Stamina falls below 5, which ends the loop.
+ * short-lived effects, and writes the reduced Stamina, floored at zero, back through the
+ * capability. BodyOverdriveOffProcedure clears that flag once Stamina falls below 5, which ends
+ * the loop; the effects then wear off within EFFECT_DURATION ticks.
  */
 package net.mcreator.powers.procedures;
 
@@ -20,10 +21,19 @@
 
 /**
  * While "MaxOverdrive" is set under "Super Regen", this re-adds four effects without particles
- * every player tick. It also drains 1.5 Stamina per tick, which is 30 per second at 20 ticks.
+ * every player tick. Each effect gets a short duration, so it lasts only while this procedure
+ * keeps refreshing it and wears off soon after the flag is cleared. It also drains 1.5 Stamina
+ * per tick, which is 30 per second at 20 ticks, but never takes Stamina below zero.
  */
 @Mod.EventBusSubscriber
 public class BodyOverdriveProcedure {
+	/**
+	 * Duration in ticks given to each overdrive effect on every refresh. The refresh runs every
+	 * tick, so two seconds never lapses while the overdrive is on, yet ends the effects promptly
+	 * once it stops.
+	 */
+	private static final int EFFECT_DURATION = 40;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per tick instead of once for START
@@ -46,22 +56,24 @@
 			return;
 		if (entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Mutation.equals("Super Regen")
 				&& entity.getPersistentData().m_128471_("MaxOverdrive")) {
-			// Amplifiers here are 3, 2, 4 and 4, which show as levels IV, III, V and V. Because
-			// the duration is Integer.MAX_VALUE, the effects never run out on their own.
+			// Amplifiers here are 3, 2, 4 and 4, which show as levels IV, III, V and V. The
+			// duration is only EFFECT_DURATION ticks and is topped up on every tick, so the
+			// effects run out on their own once the overdrive stops refreshing them.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, Integer.MAX_VALUE, 3, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, EFFECT_DURATION, 3, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, Integer.MAX_VALUE, 2, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 2, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 4, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 4, (false), (false)));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, Integer.MAX_VALUE, 4, (false), (false)));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, EFFECT_DURATION, 4, (false), (false)));
 			{
 				// If the capability is absent, the value comes from a default instance and
 				// ifPresent below writes nothing.
-				double _setval = entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Stamina - 1.5;
+				// Stamina is floored at zero, so a drain larger than what is left empties it
+				// instead of leaving a debt; for example, 1.0 becomes 0.0 rather than -0.5.
+				double _setval = Math.max(0.0, entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PowersAwakenedModVariables.PlayerVariables()).Stamina - 1.5);
 				entity.getCapability(PowersAwakenedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// Nothing here keeps Stamina at zero or above; for example, 1.0 becomes -0.5.
 					capability.Stamina = _setval;
 					capability.syncPlayerVariables(entity);
 				});
